Interpreting the full content of a LORA telegram only works when the telegram begins at the first byte of the array. A caller whose telegram sits behind other bytes in a larger buffer has to copy it out first. Let callers of the full interpretation say where the telegram begins, in addition to the present way of calling, which must keep giving the results it gives today.

The full interpretation takes the raw array and passes it on to the data interpretation together with a start position, but that position is the literal 0 in both branches. Whether a plugin is found or the default interpreter runs, the caller has no say in it. The receiving side already accepts an offset as its third argument, so the limitation comes only from this entry point, which never exposes the value.

I want a second form of `interpretFullData` with an `int from` between the array and the decryption implementation, the same order the data interpreters use. The existing form then delegates with 0. The alternative is to copy the tail of the array here and keep passing 0, but that costs an allocation per telegram and hides the original buffer from the plugin for no gain. Changing the existing signature is no option either, because `LoraReadoutInterpreter` calls it. The overloads cannot be confused: the third argument is an `int` in one and an `IReadoutDecryptSPI` in the other, and even a null decryption argument cannot match an `int`.

Take a 24-byte buffer with 4 leading transport bytes and a 20-byte telegram behind them. Today, passing the buffer makes the plugin's `interpretData` receive the array with position 0, so it is told to start on the transport bytes. With the new form and `from` set to 4, it receives the same array with position 4. A plain 20-byte telegram passed the present way still arrives with position 0. Where no plugin is registered, the default data interpreter gets the position too, and the result remains false because `retval` is set in that branch exactly as before.

I do not validate the position here. The array is handed on without being inspected in this method, and a bounds check would have to read its length, which would turn a null array into a new failure even for callers using the present form. The Javadoc should instead state that the position is passed on as is. Status and device description take only the target, the callbacks and, on the plugin path, the default interpreter, so they need no offset. The comment claiming that full data is read from offset 0 becomes false and has to be reworded.

What still has to be checked is whether each registered plugin really honours the position it is given; since it has probably always been 0 on this path, a plugin ignoring it would have gone unnoticed. A test should use a stub plugin that records its arguments: the present form yields 0, the new form with 4 yields 4 and the identical array instance, and both return true. A frame with an unregistered manufacturer should return false through either form.

@@ -133,6 +133,31 @@
 	public <T extends AbstractFrameDescLora> boolean interpretFullData(
 			final AbstractReadingData<T, ISemanticValue> target,
 			final byte[] raw, final IReadoutDecryptSPI decrypt,final IInterpretCallable ... callabacks) {
+		// without an explicit position the telegram begins with the first byte of the array
+		return interpretFullData(target, raw, 0, decrypt, callabacks);
+	}
+
+	/**
+	 * Interpret the full content of a LORA metering telegram which begins at the
+	 * given position of the raw data array.
+	 * 
+	 * The position is passed on to the data interpretation as is. It is not checked
+	 * against the length of the array here.
+	 * 
+	 * @param target
+	 *            interpretation result aggregator
+	 * @param raw
+	 *            raw data array, may contain other bytes in front of the telegram
+	 * @param from
+	 *            index of the first byte of the telegram in the raw data array
+	 * @param decrypt
+	 *            current decryption implementation
+	 * @return true if a plugin was found for the manufacturer code
+	 */
+	public <T extends AbstractFrameDescLora> boolean interpretFullData(
+			final AbstractReadingData<T, ISemanticValue> target,
+			final byte[] raw, final int from, final IReadoutDecryptSPI decrypt,
+			final IInterpretCallable ... callabacks) {
 		//find a plugin by manufacturer code
 		final IDevicePluginSPI plgin = findPlugin(target.getFrameDescription());
 		// The result is false only when no plugin was found and the defaults were used.
@@ -141,14 +166,14 @@
 		// Both paths use the same order: data, then status, then device description.
 		if (null == plgin) {
 			//if there is no plugin we always use default interpreter
-			dataInterpreter.interpretData(target, raw, 0,decrypt,callabacks);
+			dataInterpreter.interpretData(target, raw, from,decrypt,callabacks);
 			statusInterpreter.interpretStatus(target,callabacks);
 			devDesc = deviceDescInterpreter.interpretDeviceDesc(target,callabacks);
 			retval = false;
 		} else {
-			// Full data is read from offset 0. The default data interpreter is passed so the
-			// plugin can delegate to it.
-			plgin.interpretData(target, raw, 0,decrypt,dataInterpreter,callabacks);
+			// Full data is read from the given position. The default data interpreter is passed
+			// so the plugin can delegate to it.
+			plgin.interpretData(target, raw, from,decrypt,dataInterpreter,callabacks);
 			plgin.interpretStatus(target,statusInterpreter,callabacks);
 			devDesc = plgin.interpretDeviceDesc(target,deviceDescInterpreter,callabacks);
 		}
